When a product's app-name mapping lists several short codes and the last one is empty, the SKU ends up in the saved app properties twice. It appears once as a custom property for each named code, and again as a plain non-custom property named after the SKU. The fallback entry should only appear when a SKU gets no named custom property at all. A SKU that already has a named custom entry should not also be listed as non-custom. Otherwise the check shows a redundant item, and the saved list no longer matches the mapping the server returned.

The fourth stage of the request chain turns the sorted SKU properties into app properties. For each SKU it looks for the first mapping whose priceNameId equals the SKU id. It makes a custom AppProperty for every short app-name code in that mapping and adds each one whose name is non-empty. If nothing usable came from the mapping, it adds a non-custom AppProperty named after the SKU.

The trouble is how "nothing usable" is decided. The code reuses a single appProperty variable. It overwrites it for every code and resets it to null whenever a code's name is empty. The fallback test, appProperty == null, therefore only reflects the last code, not whether anything was added. The comment above the fallback even says so: an empty last code name sends the SKU down the non-custom path, although custom properties for that SKU may already be in the list.

Take a SKU named "Color" whose mapping has the codes "A" and "". Today "A" is added as a custom property. Then the empty second code sets appProperty back to null, and "Color" is added as a non-custom property as well, giving two entries for one SKU. With codes "" and "B" the last code is named, so only "B" is added and no fallback appears. The result depends on the order of the codes, which clearly isn't intended.

The fix is to track per SKU whether at least one named custom property was added, and to base the fallback on that. For the "A", "" case this gives a single custom entry, "A". For "", "B" it still gives only "B". For "", "" or an empty code list, nothing is marked as added, so "Color" is still added as a non-custom property, same as today. With no matching mapping at all, the fallback is also unchanged. So the only behaviour that moves is the case where some code is named and the last one is not.

I considered keeping the shared variable and simply not resetting it to null on an empty name. That would leave it holding an AppProperty with an empty name. It would not work, because with codes "" and "" the variable would be non-null and the fallback would be skipped, so the SKU would get no entry at all. An explicit flag says what the fallback really depends on. Scoping each AppProperty to the loop that builds it also removes the temptation to read the variable later.

Other parts of the stage keep their behaviour. Only the first matching mapping is used, thanks to the break, which stays. The list is still rebuilt from scratch on each load. The natural-order sort and the pass that marks the first custom item directly followed by a non-custom one as finished still run over the resulting list. That pass is affected only indirectly. A stray non-custom duplicate can probably sit right after a custom item after sorting, depending on how AppProperty compares, and so shift which item gets marked finished. Removing the duplicate makes that marking follow the real mapping again. I won't change the marking rule itself.

Both comments in this block describe the old variable's behaviour. The one on the inner loop talks about appProperty holding only the last code's property, and the one on the fallback lists "an empty last code name" as a trigger. Both would become false, so I'll rewrite them to say that empty names are skipped and that the fallback applies only when no named custom property was produced. Nothing outside the stage needs to change. The saved format from AppConfig.saveAppProperties is the same type of list, just without the duplicate entry.

A test should feed a single SKU through this stage with the code lists ["A", ""], ["", "B"], ["", ""] and [], plus a SKU with no matching mapping. It should assert, in that order, exactly one custom "A", exactly one custom "B", and a single non-custom entry named after the SKU for each of the last three. A case with two SKUs where only one maps would confirm the flag is reset for each SKU and does not leak from one iteration to the next.

@@ -185,30 +185,31 @@
                         // are not carried over.
                         appProperties = new ArrayList<>();
                         for (SkuPropertyEntity skuPropertyEntity : skuProperties) {
-                            AppProperty appProperty = null;
+                            // Set once a named custom property is added for this SKU, so the SKU
+                            // is never listed both as custom and as non-custom.
+                            boolean mapped = false;
                             // For each SKU property, only the first mapping whose priceNameId
                             // equals the SKU id is used (see the break below).
                             for (AppKeysMapEntity appKeysMapEntity : list) {
                                 if (appKeysMapEntity.getPriceNameId().equals(skuPropertyEntity.getId())) {
-                                    // Each short app-name code becomes a custom property;
-                                    // appProperty ends up holding only the last code's property,
-                                    // or null if that name was empty.
+                                    // Each short app-name code with a non-empty name becomes a
+                                    // custom property; codes with an empty name are skipped.
                                     for (String mappingName : appKeysMapEntity.getShortAppNameCodes()) {
-                                        appProperty = new AppProperty(mappingName, true);
+                                        AppProperty appProperty = new AppProperty(mappingName, true);
                                         appProperty.setSkuProperty(skuPropertyEntity);
                                         if (!TextUtils.isEmpty(appProperty.getName())) {
                                             appProperties.add(appProperty);
-                                        } else {
-                                            appProperty = null;
+                                            mapped = true;
                                         }
                                     }
                                     break;
                                 }
                             }
-                            // With no matching mapping, an empty code list, or an empty last code
-                            // name, a non-custom property named after the SKU is added.
-                            if (appProperty == null) {
-                                appProperty = new AppProperty(skuPropertyEntity.getName(), false);
+                            // With no matching mapping, or when the mapping yields no custom
+                            // property with a non-empty name, a non-custom property named after
+                            // the SKU is added.
+                            if (!mapped) {
+                                AppProperty appProperty = new AppProperty(skuPropertyEntity.getName(), false);
                                 appProperty.setSkuProperty(skuPropertyEntity);
                                 if (!TextUtils.isEmpty(appProperty.getName())) {
                                     appProperties.add(appProperty);
